The activity resume and pause callbacks look up each page's time adapter twice and carry a null-entry error branch. Resume also repeats its resume call for new and existing adapters. Simplify both so the logic is easy to follow. Timing must not change, though the null-entry error may go.

Both callbacks first ask `adapters.containsKey(activity.javaClass)`, then read the same key into a `PageTimeAdapter?`, then test that value for null, log an error and return. The nullable read is what forces the extra branch, because the earlier `containsKey` tells the compiler nothing about the value. The branch in the pause path even logs a message starting with "onActivityResumed", so it looks copied from the resume path. Resume has a second problem: it calls `pageTimeAdapter.resume(args)` in both arms, although the only difference between them is whether the adapter has to be created and stored first.

For resume, `getOrPut` from the standard library expresses exactly that: return the stored adapter, or build one, store it and return it. A single `resume(args)` call then follows. Pause must not use the same call, because a pause with no earlier resume should still log an error and not create an adapter. There I read the map once and branch on null, keeping the existing `else`. A shared helper for both callbacks would need a flag for whether to create, which is more code than the two direct lookups.

Take an activity class with no entry. Today resume goes to the `else` arm, stores a new `PageTimeAdapter` and resumes it with the intent extras; with `getOrPut` the adapter is likewise stored before `resume(args)` runs. On the next resume, both forms reuse the stored adapter. If pause comes for a class with no entry, both forms reach the `else` and log its error. The keys stay the same classes, so the `PageTimeManger.adapters.containsKey(f.javaClass)` check in `FragmentTimeManager` still works as it does now.

The only difference is a key stored with a null value. Today that logs "pageTimeAdapter is null" and returns; afterwards resume would replace the null with a new adapter, and pause would log the error for a missing entry. The map's value type is probably non-null, so this should not arise from Kotlin code. A test should pin down that two resumes of one class share one adapter, and that a pause without a resume leaves the map without an entry.

@@ -86,15 +86,8 @@
                     }
                     activity.intent.extras
                     val activityName = activity.javaClass.name
-                    if (adapters.containsKey(activity.javaClass)) {
-                        val pageTimeAdapter: PageTimeAdapter? = adapters[activity.javaClass]
-                        if (pageTimeAdapter == null) {
-                            PageTimeReportLogger.logError(
-                                TAG,
-                                "onActivityResumed: $activityName pageTimeAdapter is null"
-                            )
-                            return
-                        }
+                    val pageTimeAdapter = adapters[activity.javaClass]
+                    if (pageTimeAdapter != null) {
                         pageTimeAdapter.pause()
                     } else {
                         PageTimeReportLogger.logError(
@@ -112,23 +105,9 @@
                     if (!isActivitySupported(activity)) {
                         return
                     }
-                    val activityName = activity.javaClass.name
                     val args = activity.intent.extras
-                    if (adapters.containsKey(activity.javaClass)) {
-                        val pageTimeAdapter: PageTimeAdapter? = adapters[activity.javaClass]
-                        if (pageTimeAdapter == null) {
-                            PageTimeReportLogger.logError(
-                                TAG,
-                                "onActivityResumed: $activityName pageTimeAdapter is null"
-                            )
-                            return
-                        }
-                        pageTimeAdapter.resume(args)
-                    } else {
-                        val pageTimeAdapter = PageTimeAdapter(activity.javaClass)
-                        adapters[activity.javaClass] = pageTimeAdapter
-                        pageTimeAdapter.resume(args)
-                    }
+                    adapters.getOrPut(activity.javaClass) { PageTimeAdapter(activity.javaClass) }
+                        .resume(args)
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
